The vehicle parser tests claim more than they check. Their comments promise that every vehicle handed to the task comes back in input order, but they only look at the second and third entries. The first vehicle, the one with the empty id, is never checked, and the positions test never confirms that EQ4 is the vehicle that kept its longitude. Only one reply shape is tried: points in input order, each missing a single coordinate. I want the ordering promise pinned down for replies in another order, replies naming no vehicle, and points with no coordinates at all.

Today `nearbyKeepsEveryVehicleWhenAPointLacksItsLongitude` feeds `parseLocations` three stored vehicles with ids "", "EQ2" and "EQ3". Its reply lists EQ2 and then EQ3, in the same order as the input. The test checks the size, the ids at positions 1 and 2, EQ2's latitude, EQ3's longitude and EQ3's distance text. `positionsKeepEveryVehicleWhenAPointLacksItsLatitude` does the same for `parseEquipments`, with "", "EQ4" and "EQ5". It checks the size, the longitude at position 1, and the id and latitude at position 2.

The comments in both tests talk about keeping all three vehicles "in their input order". No line, though, asserts anything about position 0. The positions test also never asserts that position 1 is EQ4. It only asserts that something there has longitude -7.9304. Suppose a parser put some other vehicle in slot 0 in place of the one with the empty id, or suppose the positions parser placed an EQ5-shaped entry in slot 1 that happened to carry that longitude. The current assertions would not catch either case.

The bigger gap is that the reply order always matches the input order. A parser that walks the reply's "d" array and builds its output from it would pass both tests exactly as well as one that walks the input list and looks up each vehicle's point. The first kind loses the vehicles the reply does not mention and reorders the rest. That difference is exactly what "keeps every vehicle" is supposed to rule out, and the existing replies cannot tell the two apart.

I want to state the order claim in one assertion per case, not one per index. A small private helper beside `stored`, which maps a returned list to the list of its vehicle ids, lets each test compare against `Arrays.asList("", "EQ2", "EQ3")`. `List.equals` compares element by element across list implementations, so an `ArrayList` built by the helper equals the fixed-size list from `Arrays.asList`. If the check fails, the message shows the whole order at once. This needs `java.util.Arrays` and `java.util.List` imported next to `ArrayList`.

I keep every existing assertion in the two current tests. The ids comparison implies the size and the id at position 1, but the earlier checks cost nothing and dropping them would loosen the tests. In the positions test I also add an explicit check that position 1 is "EQ4". That is the vehicle the comment says must be kept with longitude -7.9304.

The first new case sends the nearby reply in reverse, EQ3 before EQ2, and gives EQ2 a full point this time (41.1579, -8.6291). Under an input-driven parser the result is "", "EQ2", "EQ3". EQ2 has latitude 41.1579, longitude -8.6291 and distance text "1.20", and EQ3 has latitude 38.8029 and "3.95". Under a reply-driven parser the list would start with EQ3, and the ids check would fail. The value checks matter as much as the order. A parser that keeps the right order but copies points by index instead of by `equipmentId` would put "3.95" on EQ2, and checking `getGpsDate` on both vehicles catches that. The existing comment already pins `getGpsDate` to the distance text for this parser, so I can rely on it.

The second new case does the same for `parseEquipments`. The reply lists EQ5 first, then EQ4 with a full position at 37.0194, -7.9304. I expect ids "", "EQ4", "EQ5", with latitude 37.0194 and longitude -7.9304 at position 1 and latitude 38.5244 and longitude -8.8882 at position 2. I leave "place" and "speed" unchecked because the test has no getter for them in use, and I don't want to guess at `Vehicle`'s interface.

The third case is a reply whose "d" array is empty, run through both parsers. The promise says every vehicle handed in comes back, so the result should still be the three input ids in order. I assert only the ids. What position an unmentioned vehicle carries is the task's business and probably whatever `stored` left on it. The tests never set a position on those vehicles, so an assertion about it would rest on nothing in this file.

The fourth case carries the existing "one coordinate missing" idea to its end: EQ2's "fromPoint" and EQ4's "position" are empty objects. Each parser must still return all three vehicles in order. The neighbour's values must arrive intact: EQ3 keeps -9.3817 and "3.95", and EQ5 keeps -8.8882. EQ2 should still get its own distance text "1.20", because that text sits beside the point in the reply, not inside it. I don't assert what the empty point turns into, a zero position or none at all. The current tests don't fix that either, and I would only be guessing.

Each case builds its own task and its own stored vehicles through `stored`. The reflective `parse` helper looks up the method on the task's concrete class. So the new tests reach the same private methods, `parseLocations` and `parseEquipments`, in the same way the current ones do. If either name changed, `getDeclaredMethod` would throw `NoSuchMethodException` in every parser test that calls that method, which is the behaviour the helper's comment already describes.

Nothing here touches the network tests. `login`, the sign-in tests and the equipment storage test keep their server calls and assertions as they are. The activity field still builds a fresh `Activity` per test, which the new parser tests use only as the tasks' context. The parser tests never start a task, so `Device.until` plays no part in them.

The class comment at the top currently says there are two parser tests and that their replies each lack one coordinate. That stops being true. I rewrite that sentence to say the parser tests cover a point missing one or both coordinates, a reply in a different order, and a reply naming no vehicle. I also spell out the shared promise that every vehicle comes back in input order, since that is now what the assertions state.

I considered folding the new replies into the two existing tests as extra blocks. The test names describe one situation each, "when a point lacks its longitude" and "when a point lacks its latitude". Separate methods keep a failure pointing at the exact reply shape that broke. Pairing both parsers in the empty-reply and empty-point cases keeps those two situations in one place. There the expected outcome is identical apart from the ids, and the payloads are short.

For the reader, the net effect is that the tests now fail if either parser builds its result from the reply rather than from the input list, drops a vehicle the reply does not mention, attaches one vehicle's values to another, or stops returning a vehicle whose point is empty. The weaker checks that exist today stay in place alongside the new ones.

@@ -2,8 +2,10 @@
  * Runs the network tasks directly against the test server, with a bare Activity as their context
  * and no screen. login wraps LoginTask and copies its callback arguments into an array that
  * Device.until polls. The equipment test passes the token it returns to EquipmentsTask and then
- * checks the rows DatabaseManager holds. Two parser tests call private parse methods by reflection
- * on hand-written replies in which one point lacks a coordinate.
+ * checks the rows DatabaseManager holds. The parser tests call private parse methods by reflection
+ * on hand-written replies in which a point lacks one or both coordinates, the reply lists the
+ * vehicles in another order, or it names none of them; every vehicle handed in must come back in
+ * input order.
  */
 package com.alletec.frotasoft;
 
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The sign-in and equipment tasks against the replacement server; the vehicle parsers on its kind of reply. */
 @RunWith(FleetTestRunner.class)
@@ -155,6 +159,15 @@
         return stored;
     }
 
+    /** The ids of the vehicles a parser returned, in the order it returned them. */
+    private static List<String> ids(ArrayList<Vehicle> vehicles) {
+        List<String> ids = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            ids.add(vehicle.getVehicleId());
+        }
+        return ids;
+    }
+
     /** The task's own parser, a private method, run on a reply. */
     @SuppressWarnings("unchecked")
     private static ArrayList<Vehicle> parse(Object task, String method, String reply) throws Exception {
@@ -174,6 +187,8 @@
                 "{\"d\":[{\"equipmentId\":\"EQ2\",\"fromPoint\":{\"lat\":41.1579},\"distanceKm\":\"1.20\",\"duration\":\"0:01:26\"},"
                 + "{\"equipmentId\":\"EQ3\",\"fromPoint\":{\"lat\":38.8029,\"lng\":-9.3817},\"distanceKm\":\"3.95\",\"duration\":\"0:04:44\"}]}");
         assertEquals(3, nearby.size());
+        // The vehicle with the empty id, which the reply does not mention, stays first.
+        assertEquals(Arrays.asList("", "EQ2", "EQ3"), ids(nearby));
         assertEquals("EQ2", nearby.get(1).getVehicleId());
         // EQ2 keeps the latitude its reply did give, compared within 1e-9.
         assertEquals(41.1579, nearby.get(1).getPosition().latitude, 1e-9);
@@ -184,6 +199,22 @@
     }
 
     @Test
+    public void nearbyKeepsInputOrderWhenTheReplyListsVehiclesInAnotherOrder() throws Exception {
+        // The reply names EQ3 before EQ2 and leaves out the vehicle with the empty id; the result
+        // must still follow the input order, with each point's values on its own vehicle.
+        ArrayList<Vehicle> nearby = parse(new NearbyLocationsTask(activity, stored("", "EQ2", "EQ3")), "parseLocations",
+                "{\"d\":[{\"equipmentId\":\"EQ3\",\"fromPoint\":{\"lat\":38.8029,\"lng\":-9.3817},\"distanceKm\":\"3.95\",\"duration\":\"0:04:44\"},"
+                + "{\"equipmentId\":\"EQ2\",\"fromPoint\":{\"lat\":41.1579,\"lng\":-8.6291},\"distanceKm\":\"1.20\",\"duration\":\"0:01:26\"}]}");
+        assertEquals(Arrays.asList("", "EQ2", "EQ3"), ids(nearby));
+        assertEquals(41.1579, nearby.get(1).getPosition().latitude, 1e-9);
+        assertEquals(-8.6291, nearby.get(1).getPosition().longitude, 1e-9);
+        assertEquals("1.20", nearby.get(1).getGpsDate());
+        assertEquals(38.8029, nearby.get(2).getPosition().latitude, 1e-9);
+        assertEquals(-9.3817, nearby.get(2).getPosition().longitude, 1e-9);
+        assertEquals("3.95", nearby.get(2).getGpsDate());
+    }
+
+    @Test
     public void positionsKeepEveryVehicleWhenAPointLacksItsLatitude() throws Exception {
         // As above, but EQ4's position lacks "lat" instead; it must still be kept with its
         // longitude -7.9304.
@@ -191,8 +222,55 @@
                 "{\"d\":[{\"equipmentId\":\"EQ4\",\"position\":{\"lng\":-7.9304},\"place\":\"Rua de Santo Antonio, Faro\"},"
                 + "{\"equipmentId\":\"EQ5\",\"position\":{\"lat\":38.5244,\"lng\":-8.8882},\"place\":\"Avenida Luisa Todi, Setubal\",\"speed\":64}]}");
         assertEquals(3, positions.size());
+        assertEquals(Arrays.asList("", "EQ4", "EQ5"), ids(positions));
+        assertEquals("EQ4", positions.get(1).getVehicleId());
         assertEquals(-7.9304, positions.get(1).getPosition().longitude, 1e-9);
         assertEquals("EQ5", positions.get(2).getVehicleId());
         assertEquals(38.5244, positions.get(2).getPosition().latitude, 1e-9);
     }
+
+    @Test
+    public void positionsKeepInputOrderWhenTheReplyListsVehiclesInAnotherOrder() throws Exception {
+        // The reply names EQ5 before EQ4; each position must still land on its own vehicle, in
+        // input order.
+        ArrayList<Vehicle> positions = parse(new EquipmentPositionsTask(activity, stored("", "EQ4", "EQ5"), false), "parseEquipments",
+                "{\"d\":[{\"equipmentId\":\"EQ5\",\"position\":{\"lat\":38.5244,\"lng\":-8.8882},\"place\":\"Avenida Luisa Todi, Setubal\",\"speed\":64},"
+                + "{\"equipmentId\":\"EQ4\",\"position\":{\"lat\":37.0194,\"lng\":-7.9304},\"place\":\"Rua de Santo Antonio, Faro\"}]}");
+        assertEquals(Arrays.asList("", "EQ4", "EQ5"), ids(positions));
+        assertEquals(37.0194, positions.get(1).getPosition().latitude, 1e-9);
+        assertEquals(-7.9304, positions.get(1).getPosition().longitude, 1e-9);
+        assertEquals(38.5244, positions.get(2).getPosition().latitude, 1e-9);
+        assertEquals(-8.8882, positions.get(2).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void bothParsersKeepEveryVehicleWhenTheReplyNamesNone() throws Exception {
+        // An empty "d" list still hands back every vehicle the task was given, in input order.
+        ArrayList<Vehicle> nearby = parse(new NearbyLocationsTask(activity, stored("", "EQ2", "EQ3")), "parseLocations",
+                "{\"d\":[]}");
+        assertEquals(Arrays.asList("", "EQ2", "EQ3"), ids(nearby));
+        ArrayList<Vehicle> positions = parse(new EquipmentPositionsTask(activity, stored("", "EQ4", "EQ5"), false), "parseEquipments",
+                "{\"d\":[]}");
+        assertEquals(Arrays.asList("", "EQ4", "EQ5"), ids(positions));
+    }
+
+    @Test
+    public void bothParsersKeepAVehicleWhosePointHasNoCoordinates() throws Exception {
+        // EQ2's point and EQ4's position are empty objects; each vehicle is still kept in its
+        // place, and its neighbour's values are untouched.
+        ArrayList<Vehicle> nearby = parse(new NearbyLocationsTask(activity, stored("", "EQ2", "EQ3")), "parseLocations",
+                "{\"d\":[{\"equipmentId\":\"EQ2\",\"fromPoint\":{},\"distanceKm\":\"1.20\",\"duration\":\"0:01:26\"},"
+                + "{\"equipmentId\":\"EQ3\",\"fromPoint\":{\"lat\":38.8029,\"lng\":-9.3817},\"distanceKm\":\"3.95\",\"duration\":\"0:04:44\"}]}");
+        assertEquals(Arrays.asList("", "EQ2", "EQ3"), ids(nearby));
+        assertEquals("1.20", nearby.get(1).getGpsDate());
+        assertEquals(-9.3817, nearby.get(2).getPosition().longitude, 1e-9);
+        assertEquals("3.95", nearby.get(2).getGpsDate());
+
+        ArrayList<Vehicle> positions = parse(new EquipmentPositionsTask(activity, stored("", "EQ4", "EQ5"), false), "parseEquipments",
+                "{\"d\":[{\"equipmentId\":\"EQ4\",\"position\":{},\"place\":\"Rua de Santo Antonio, Faro\"},"
+                + "{\"equipmentId\":\"EQ5\",\"position\":{\"lat\":38.5244,\"lng\":-8.8882},\"place\":\"Avenida Luisa Todi, Setubal\",\"speed\":64}]}");
+        assertEquals(Arrays.asList("", "EQ4", "EQ5"), ids(positions));
+        assertEquals(38.5244, positions.get(2).getPosition().latitude, 1e-9);
+        assertEquals(-8.8882, positions.get(2).getPosition().longitude, 1e-9);
+    }
 }
